None of the fragment helpers lets a caller name what it puts into a container. A fragment added or replaced through them can later be found only by container id, and a screen that adds a fragment cannot easily check whether it is already there. The back-stack variants always record an unnamed entry, so a caller cannot pop back to one particular step. Callers should be able to give a tag when they add or replace a fragment, and that tag should name the back-stack entry too. Every existing call should behave exactly as it does now.

Today there are five fragment helpers. `addFragment` and `replaceFragmentSafely` check their arguments with `Preconditions.checkNotNull`. `replaceFragment` does nothing when the manager or fragment is null or the container id is 0. `replaceFragmentWithBackStack` and `replaceFragmentWithAnimation` have no checks and can optionally push onto the back stack. All of them call `transaction.add(containerViewId, fragment)` or `transaction.replace(containerViewId, fragment)`, which never attaches a tag. When they push to the back stack, they always call `addToBackStack(null)`. The comment in `replaceFragmentWithBackStack` says the entry is "Added with a null name".

That creates two gaps. A fragment placed through these helpers has no tag, so `findFragmentByTag` can never return it. The only way back to it is `findFragmentById` on the container, which breaks down when more than one fragment shares the container over time. Also, every back-stack entry these helpers create has a null name, so `popBackStack(name, flags)` has nothing to match. A caller that wants to unwind to a particular screen has to count entries instead.

Consider `addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout)`, the way the notify manager and browser screens use it. If the activity runs that code twice, for example once in onCreate and again after a restore where the manager has already brought the old fragment back, a second copy stacks in the container. With a tag, the screen can ask the manager first and skip the add. Without a tag, the helper gives it nothing to ask with.

I want each helper to gain a sibling that takes one extra `@Nullable String tag` argument. The tag goes to the three-argument `add` or `replace` of `FragmentTransaction`. In the two back-stack helpers, the same value also becomes the argument of `addToBackStack`. The existing signatures stay and simply forward with a null tag. `add(id, fragment, null)` behaves the same as `add(id, fragment)`, and `addToBackStack(null)` is what runs today, so the call sites for splash, clean, browser and the rest get exactly what they get now. Each tagged variant keeps the argument handling of its original. The `addFragment` and `replaceFragmentSafely` overloads still run `Preconditions.checkNotNull`. The `replaceFragment` overload keeps the silent no-op guard on null manager, null fragment and container id 0. The two back-stack overloads still have no checks. The only new import is `androidx.annotation.Nullable`, which comes from the annotation package the file already uses for `@NonNull` and `@IdRes`.

I considered a separate back-stack name parameter, distinct from the fragment tag. In practice the natural name for "the step that showed this fragment" is the fragment's own tag. A second string parameter would make every call longer for a case nobody needs yet. A caller who wants different names can still build its own transaction. I also considered deriving a tag automatically from the fragment's class name. That would change behavior for every existing caller: fragments that are untagged today would suddenly carry tags, and back-stack entries would suddenly carry names. It would also make two instances of the same class collide. An explicit, optional tag avoids both problems.

Here is an example of the new behavior. `replaceFragmentWithBackStack(fm, detail, R.id.content, true, "detail")` replaces the content with `detail` tagged "detail" and pushes an entry named "detail". Once the transaction has executed, `fm.findFragmentByTag("detail")` returns `detail`, and `fm.popBackStack("detail", FragmentManager.POP_BACK_STACK_INCLUSIVE)` unwinds to before it. Under the present lines, the same replace through the four-argument method leaves `findFragmentByTag("detail")` returning null, and the entry's `getName()` is null.

A second example covers the tag without a back-stack push. `replaceFragmentWithAnimation(fm, f, id, false, "page")` runs the same four custom animations as before and tags the fragment "page". Because `addBackStack` is false, no entry is created, so the tag only affects lookup. With tag null and `addBackStack` true, the result is identical to today: an unnamed entry.

One edge case matters to callers. The helpers still end with `commitAllowingStateLoss`, or `commit` in the case of `addFragment`, and both are asynchronous. A `findFragmentByTag` call placed immediately after the helper returns will probably still return null until the manager executes pending transactions. Callers that need the fragment at once should call `executePendingTransactions` or look it up later. I do not want to switch to `commitNow` here. That would change timing for every existing caller, and it cannot be combined with `addToBackStack`.

The second edge case is a fragment that already carries a different tag. The FragmentManager probably rejects re-tagging with an IllegalStateException at the add or replace call. This is framework behavior, and I leave it alone. It surfaces in the tagged `addFragment` and `replaceFragmentSafely` the same way any other transaction error would. In the null-guarded `replaceFragment` it is not swallowed either, because that guard only covers null arguments and a zero id. An empty string is a legal tag, and I pass it through as is rather than folding it into null. Turning "" into "no tag" would be a surprising hidden rule.

The comment in `replaceFragmentWithBackStack` about the null name becomes false once a tag can be given, so I reword it. The entry is now named by the tag, which may be null, and pressing back still pops this replace. The javadoc blocks for the new overloads follow the file's existing pattern: a short Chinese description and Chinese `@param` lines, including where the tag's effect on the back stack needs explaining. `replaceFragmentWithAnimation` has no javadoc today, so I give its tagged sibling a brief one.

A test should check four things. First, each four- or five-argument call with a tag makes the fragment reachable by `findFragmentByTag` after `executePendingTransactions`. Second, the back-stack variants name the top entry with the tag and leave it null when the tag is null. Third, the untagged originals still produce an untagged fragment and an unnamed entry. Fourth, the tagged `replaceFragment` still does nothing for a zero container id or a null manager, while the tagged `addFragment` still throws NullPointerException for a null fragment.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,13 +59,27 @@
     public static void addFragment(@NonNull FragmentManager managerOfFragment,
                                    @NonNull Fragment fragment,
                                    @IdRes int containerViewId) {
+        addFragment(managerOfFragment, fragment, containerViewId, null);
+    }
+
+    /**
+     * 加入Fragment（带标签）
+     * @param managerOfFragment                 fragment管理器
+     * @param fragment                          fragment
+     * @param containerViewId                   容器视图ID
+     * @param tag                               fragment标签，可为null；可用findFragmentByTag找回
+     */
+    public static void addFragment(@NonNull FragmentManager managerOfFragment,
+                                   @NonNull Fragment fragment,
+                                   @IdRes int containerViewId,
+                                   @Nullable String tag) {
 
         // Throws NullPointerException on a null argument instead of skipping the transaction.
         Preconditions.checkNotNull(managerOfFragment);
         Preconditions.checkNotNull(fragment);
 
         FragmentTransaction transaction = managerOfFragment.beginTransaction();
-        transaction.add(containerViewId, fragment);
+        transaction.add(containerViewId, fragment, tag);
         // Plain commit, unlike the other helpers here, throws IllegalStateException if the host
         // has already saved its state.
         transaction.commit();
@@ -77,10 +92,22 @@
      * @param containerId                       容器视图ID
      */
     public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerId){
+        replaceFragment(manager, fragment, containerId, null);
+    }
+
+    /**
+     * 替换fragment（带标签）
+     * @param manager                           fragment管理器
+     * @param fragment                          fragment
+     * @param containerId                       容器视图ID
+     * @param tag                               fragment标签，可为null
+     */
+    public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerId,
+                                       @Nullable String tag){
         // Null arguments or a zero container id make this a silent no-op rather than an exception.
         if (manager != null && fragment != null && containerId != 0) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(containerId, fragment);
+            transaction.replace(containerId, fragment, tag);
             // commitAllowingStateLoss lets the replace run after state is saved; the change can
             // then be lost if the activity is restored.
             transaction.commitAllowingStateLoss();
@@ -96,6 +123,20 @@
     public static void replaceFragmentSafely(@NonNull FragmentManager managerOfFragment,
                                              @NonNull Fragment fragment,
                                              @IdRes int containerViewId) {
+        replaceFragmentSafely(managerOfFragment, fragment, containerViewId, null);
+    }
+
+    /**
+     * 安全替换fragment（带标签）
+     * @param managerOfFragment                 fragment管理器
+     * @param fragment                          fragment
+     * @param containerViewId                   容器视图ID
+     * @param tag                               fragment标签，可为null
+     */
+    public static void replaceFragmentSafely(@NonNull FragmentManager managerOfFragment,
+                                             @NonNull Fragment fragment,
+                                             @IdRes int containerViewId,
+                                             @Nullable String tag) {
 
         // Same transaction as replaceFragment, but a null argument throws here instead of being
         // skipped.
@@ -103,7 +144,7 @@
         Preconditions.checkNotNull(fragment);
 
         FragmentTransaction transaction = managerOfFragment.beginTransaction();
-        transaction.replace(containerViewId, fragment);
+        transaction.replace(containerViewId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -117,14 +158,29 @@
     public static void replaceFragmentWithBackStack(@NonNull FragmentManager managerOfFragment,
                                                     @NonNull Fragment fragment,
                                                     @IdRes int containerViewId, boolean addBackStack) {
+        replaceFragmentWithBackStack(managerOfFragment, fragment, containerViewId, addBackStack, null);
+    }
+
+    /**
+     * 替换Fragment（带回退栈和标签）
+     * @param managerOfFragment                 fragment管理器
+     * @param fragment                          fragment
+     * @param containerViewId                   容器视图ID
+     * @param addBackStack                      是否加入回退栈
+     * @param tag                               fragment标签，同时作为回退栈名称，可为null
+     */
+    public static void replaceFragmentWithBackStack(@NonNull FragmentManager managerOfFragment,
+                                                    @NonNull Fragment fragment,
+                                                    @IdRes int containerViewId, boolean addBackStack,
+                                                    @Nullable String tag) {
 
         // No null checks here; a null manager fails with NullPointerException at beginTransaction.
         FragmentTransaction transaction = managerOfFragment.beginTransaction();
-        transaction.replace(containerViewId, fragment);
+        transaction.replace(containerViewId, fragment, tag);
         if (addBackStack) {
-            // Added with a null name; pressing back pops this replace and restores the previous
-            // fragment.
-            transaction.addToBackStack(null);
+            // The entry is named by the tag (null when none is given), so popBackStack(tag, ...)
+            // can target it; pressing back pops this replace and restores the previous fragment.
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -233,6 +289,17 @@
     public static void replaceFragmentWithAnimation(@NonNull FragmentManager managerOfFragment,
                                                     @NonNull Fragment fragment,
                                                     @IdRes int containerViewId, boolean addBackStack) {
+        replaceFragmentWithAnimation(managerOfFragment, fragment, containerViewId, addBackStack, null);
+    }
+
+    /**
+     * 带动画替换Fragment（带标签）
+     * @param tag                               fragment标签，同时作为回退栈名称，可为null
+     */
+    public static void replaceFragmentWithAnimation(@NonNull FragmentManager managerOfFragment,
+                                                    @NonNull Fragment fragment,
+                                                    @IdRes int containerViewId, boolean addBackStack,
+                                                    @Nullable String tag) {
 
         FragmentTransaction transaction = managerOfFragment.beginTransaction();
         // The four animations are, in order, enter and exit for this replace, then the enter and
@@ -242,9 +309,9 @@
                 R.anim.activity_slide_out_from_left_anim,
                 R.anim.activity_slide_in_from_left_anim,
                 R.anim.activity_slide_out_from_right_anim);
-        transaction.replace(containerViewId, fragment);
+        transaction.replace(containerViewId, fragment, tag);
         if (addBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
